When a LambdaHolder is built with slot objects that do not match its kind, invoke fails with a bare ClassCastException. The JVM's default message names only the two classes involved. It does not say which kind was running, which body it selected, or which of the three slots held the wrong object. This matters most for kinds outside 0 to 4, which silently fall into the pager-launch body. The failure should explain itself: kind, target body, slot name, expected type and actual type. The exception type and null handling must stay as they are.

Every branch of invoke starts by casting the three Object slots back to concrete types with plain Java casts. Each case then hands the results to a function elsewhere. The class comment already admits the weak point: a slot of the wrong type only shows up when invoke runs. By then, whoever built the holder with the general constructor is long gone from the stack. The only trace is a ClassCastException whose default text names the source and target classes and nothing else.

That text is not enough to act on. Several cases cast to the same type. MutableState, for example, is cast from third in kinds 0, 2, 4 and the default branch. So "cannot be cast to MutableState" does not say whether kind 0 got a bad third slot or a caller passed a stray kind that landed in the pager body. The default branch makes this worse, because it runs for kind 5 and also for any value outside 0 to 4. A typo in kind does not fail at the switch. It fails later, in a cast that looks unrelated.

I want the failure message to carry the context that invoke already has: the kind field, which slot was read, the expected class and the class actually stored. I also want a short label for the body the kind selects. For that label I use the names of the functions each case calls: EditorsKt.onItemSelected, ExposedDropdownMenu_androidKt.a, ExposedDropdownMenuKt.d, com.russhwolf.settings.j.f, ComposeKt.onNavItemSelected and ComposePagesKt.wizardPageLaunch. Those are already in the file, and they are what a reader would search for. For the default branch, the label separates kind 5 from any other value by appending "unrecognised kind". A stray kind then says so outright instead of posing as a pager failure.

The mechanism is a private generic instance method, slot, that takes the raw Object, a Class<T> and the slot name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException with the detailed message. It has to be an instance method because the message reads kind. A second private method, bodyName, maps kind to the label with a switch that mirrors invoke's own switch, including the default arm.

I keep ClassCastException as the thrown type on purpose. Anything that catches it today, or a test that expects it, keeps working. The only difference a caller can observe is the message text, and that text is exactly what this change is for. Throwing IllegalStateException, or wrapping the cast failure as a cause, would be tidier in isolation. It would also change the contract the class comment describes.

Null needs care. A plain Java cast of null succeeds, and today a null slot reaches the target function, which decides what to do with it. Class.isInstance(null) is false, so a naive check would start throwing on nulls that currently pass. The helper therefore lets null through explicitly, and Class.cast(null) returns null, so behaviour for null slots is unchanged.

I considered validating the slots in the general constructor instead, so the failure would point at the construction site. That is more useful in principle. It would also move the exception from invoke to construction, and some caller may build a holder it never invokes, or invoke it only on a path that never happens. That is a behaviour change, not a diagnostic one, so I leave construction alone. The dedicated constructors are typed and cannot store the wrong classes anyway, apart from null.

Evaluation order matters for which slot gets reported first when several are wrong. In case 2, the present code casts third before second, and I keep that order with slot calls in the same sequence. So the first failing slot reported is the one that fails today. In case 3 the casts sit inline in the argument list. Java evaluates arguments left to right, so first, second, then third are checked in the same order as now. The index argument is an int field and needs no check.

Generics deserve a look. MutableState, MutableIntState, List, PagerState and the rest are used raw here, and MutableState.class is a Class of the raw type. So slot returns a raw MutableState, which assigns to the existing locals exactly as the casts did. The nested androidx.compose.material3.WindowBoundsCalculator is written fully qualified, as the file already does. No new import is needed because only java.lang types are added.

Take an example. A holder is built with the general constructor, kind 0, first set to the String "x" and second a valid NodeFactory. Today invoke throws a ClassCastException whose JVM message mentions java.lang.String and functions.ValueCallback2 and nothing else. With the new lines the message reads "LambdaHolder kind 0 (EditorsKt.onItemSelected): slot first expected functions.ValueCallback2 but held java.lang.String".

Take a second example. A holder has kind 7, first a valid n0_2 scope, and second some MutableState instead of a PagerState. Today the failure is an anonymous cast error in the pager body. Now it reads "LambdaHolder kind 7 (ComposePagesKt.wizardPageLaunch, unrecognised kind): slot second expected com.google.accompanist.pager.PagerState but held" followed by the runtime class of that state object. The second half of the label is the clue that the kind itself is wrong.

The class comment has to stay honest. It says a mismatched slot throws ClassCastException only when invoke runs. That remains true, and I extend it to say what the message now contains. The comment in case 3 about the String key and the constructor typing is unaffected. The comment on the default branch about slot order also still holds, and I extend it to say that a cast failure there reports kinds other than 5 as unrecognised. The Javadoc on kind, which says any other value runs the pager-launch body, also still holds.

A test should pin several things. A mismatched first slot for kind 0 still throws ClassCastException, and its message contains "kind 0", "slot first" and both class names. A kind outside 0 to 5 with a bad slot produces a message containing "unrecognised kind". A null in a slot does not throw from the cast and still reaches the target function. In case 2, when both second and third are wrong, the reported slot is third, matching today's evaluation order. A correctly built holder of each kind should return what it returns now.

@@ -2,7 +2,9 @@
  * Lets a single NodeFactory type carry six different captured lambdas. kind picks the body that
  * invoke runs, and the three Object slots plus index hold the captured values. Each case casts the
  * slots back to the types its constructor stored, so a slot of the wrong type throws
- * ClassCastException only when invoke runs. The slot order differs between kinds: kind 2 keeps the
+ * ClassCastException only when invoke runs; the exception message names the kind, the body it
+ * selects, the slot that was read, the expected type and the type actually held. A null slot
+ * passes through as a plain cast would. The slot order differs between kinds: kind 2 keeps the
  * item height in second and the expanded state in third.
  */
 package unnamed;
@@ -62,47 +64,80 @@
         this.third = state;
     }
 
+    /**
+     * Returns value as type, or throws ClassCastException naming this holder's kind, the body it
+     * selects, the slot that was read, the expected type and the type actually stored. A null slot
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LambdaHolder kind " + kind + " (" + bodyName() + "): slot "
+                + slotName + " expected " + type.getName() + " but held "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Labels the body that invoke runs for this kind, marking kinds outside 0 to 5 that fall into
+     * the default branch.
+     */
+    private String bodyName() {
+        switch (kind) {
+            case 0: return "EditorsKt.onItemSelected";
+            case 1: return "ExposedDropdownMenu_androidKt.a";
+            case 2: return "ExposedDropdownMenuKt.d";
+            case 3: return "com.russhwolf.settings.j.f";
+            case 4: return "ComposeKt.onNavItemSelected";
+            case 5: return "ComposePagesKt.wizardPageLaunch";
+            default: return "ComposePagesKt.wizardPageLaunch, unrecognised kind";
+        }
+    }
+
     // kind selects which captured lambda body runs
     @Override public Object invoke() {
         switch (kind) {
             case 0: {
-                ValueCallback2 callback = (ValueCallback2) this.first;
-                NodeFactory action = (NodeFactory) this.second;
-                MutableState mutableState = (MutableState) this.third;
+                ValueCallback2 callback = slot(this.first, ValueCallback2.class, "first");
+                NodeFactory action = slot(this.second, NodeFactory.class, "second");
+                MutableState mutableState = slot(this.third, MutableState.class, "third");
                 return EditorsKt.onItemSelected(this.index, callback, action, mutableState);
             }
             case 1: {
-                WindowBoundsCalculator windowBounds = (WindowBoundsCalculator) this.first;
-                Ref itemWidth = (Ref) this.second;
-                MutableIntState itemHeight = (MutableIntState) this.third;
+                WindowBoundsCalculator windowBounds = slot(this.first, WindowBoundsCalculator.class, "first");
+                Ref itemWidth = slot(this.second, Ref.class, "second");
+                MutableIntState itemHeight = slot(this.third, MutableIntState.class, "third");
                 // index is passed third here, between the reference and the height state, unlike
                 // the other cases.
                 return ExposedDropdownMenu_androidKt.a(windowBounds, itemWidth, this.index, itemHeight);
             }
             case 2: {
-                androidx.compose.material3.WindowBoundsCalculator windowBounds = (androidx.compose.material3.WindowBoundsCalculator)this.first;
-                MutableState isExpanded = (MutableState) this.third;
+                androidx.compose.material3.WindowBoundsCalculator windowBounds = slot(this.first, androidx.compose.material3.WindowBoundsCalculator.class, "first");
+                MutableState isExpanded = slot(this.third, MutableState.class, "third");
                 // Reads second as the height and third as the expanded flag, the reverse of their
                 // order in the call below.
-                MutableIntState itemHeight = (MutableIntState) this.second;
+                MutableIntState itemHeight = slot(this.second, MutableIntState.class, "second");
                 return ExposedDropdownMenuKt.d( windowBounds, this.index, isExpanded, itemHeight);
             }
             case 3:
                 // The third slot holds a String key, so this kind can only be built with its
                 // dedicated constructor, since the general one types third as MutableState.
-                return com.russhwolf.settings.j.f((ValueCallback2) this.first, (com.russhwolf.settings.j) this.second, (String) this.third, this.index);
+                return com.russhwolf.settings.j.f(slot(this.first, ValueCallback2.class, "first"),
+                        slot(this.second, com.russhwolf.settings.j.class, "second"),
+                        slot(this.third, String.class, "third"), this.index);
             case 4: {
-                AppNavItem navItem = (AppNavItem) this.first;
-                List list = (List) this.second;
-                MutableState mutableState = (MutableState) this.third;
+                AppNavItem navItem = slot(this.first, AppNavItem.class, "first");
+                List list = slot(this.second, List.class, "second");
+                MutableState mutableState = slot(this.third, MutableState.class, "third");
                 return ComposeKt.onNavItemSelected(navItem, list, this.index, mutableState);
             }
             // Reached for kind 5 and for any kind outside 0 to 4; it expects a coroutine scope, a
-            // PagerState and a MutableState in that slot order.
+            // PagerState and a MutableState in that slot order. A cast failure here reports kinds
+            // other than 5 as unrecognised.
             default: {
-                n0_2 scope = (n0_2) this.first;
-                PagerState state = (PagerState) this.second;
-                MutableState mutableState = (MutableState) this.third;
+                n0_2 scope = slot(this.first, n0_2.class, "first");
+                PagerState state = slot(this.second, PagerState.class, "second");
+                MutableState mutableState = slot(this.third, MutableState.class, "third");
                 return ComposePagesKt.wizardPageLaunch(scope, state, this.index, mutableState);
             }
         }
